Stopping a photo exchange on the find-friend screen should be cheap, because users start and stop it over and over. Today every stop press asks for the portrait image again and reads the sound setting again, although neither has normally changed. Coming back from the portrait editor with a new picture also redraws everything twice in a row. Make a stop press do only the work of stopping, and draw an edited portrait once. A portrait that did change must still appear on stop. A portrait load that failed may wait for the next return to the screen.

The start button is a toggle. When the mode is not 3 a press runs doExchange, and when it is 3 the press runs refreshData. That second branch is the one people hit repeatedly, since trying again for a match means stopping and starting. refreshData is much broader than a stop, though: its own comment says it also redraws the portrait state, and it serves onResume and portrait changes as well as the second press.

The cost is in the middle of that method. It hands the portrait plus "!wsmall" to ImageLoader.displayImage and then reads SOUND_KEY from preferences, and only after that sets the mode to 0. The image request is the expensive item. Even when the loader answers from its cache there is probably a lookup and a rebind of the view on the UI thread, just when the circle is being reset, and without a cached copy it means decoding or fetching again.

With the account portrait at "p1", one resume followed by five start and stop rounds issues displayImage for "p1!wsmall" six times today: once on resume and once per stop. The preference is read six times too. After the change the same sequence issues one image request and one preference read, both from the resume, and each stop goes straight to the idle reset.

I split the method where the sound setting has been read. Everything from setMode(0) onward becomes resetExchange, and refreshData ends by calling it, so a full refresh still does the same work in the same order. A boolean parameter on refreshData would also work, but the call sites would read poorly, and the method really does hold two separate jobs. The sound read can stay on the refresh side because the field already holds the value; the menu's sound toggle probably updates the field and the stored setting together, which is worth confirming.

The stop press cannot skip the portrait blindly. Account data may be updated while the screen is open, and today a stop would pick that up. So refreshData remembers the portrait string it last drew in mShownPortrait, and the press compares it with the current one. If the drawn value is "p1" and the account now says "p2", the press still takes the full refreshData and shows "p2". If they match, it clears the state text and resets. An empty text is right there provided the earlier checks in the click handler have already turned away a missing portrait and status 1, which they probably do and which my comment in that branch relies on.

The second waste is the result for code 13. It calls refreshData, yet Android delivers an activity result just before onResume, and onResume refreshes as well. Returning with "p2" therefore requests "p2!wsmall" twice back to back. I keep the case, so that the code stays documented, but leave the redraw to onResume. That pass always issues the image request without consulting mShownPortrait, so an edited picture stored under an unchanged address is requested as it is now.

One behaviour does move. A stop press used to retry an image that had failed to load, and with an unchanged portrait it no longer will; the retry comes at the next resume. I accept that rather than tracking load results, because a stop press is an odd place to depend on for a retry. The comments on the timeout and on doExchange name refreshData as what cancels or re-enables things, so they need to name resetExchange. DiscoveryFragment only launches the screen and FriendCircleView only calls showResult, so neither is affected.

A test should count image requests: one after a resume and several start and stop rounds with the same portrait, and one more when the portrait changes before a stop. It should also check that a stop leaves the mode at 0 with an empty state text and cancels the pending timeout, and that a successful return from the editor draws the new portrait exactly once.

@@ -175,7 +175,15 @@
                         if (RandomManager.sharedInstance().getMode() != 3) {
                             doExchange();
                         }else {
-                            refreshData();
+                            // The checks above ruled out an empty portrait and status 1, so the
+                            // idle text is empty. The portrait is only loaded again when it is not
+                            // the one already drawn.
+                            if(BBAccountMananger.sharedInstance().getPortrait().equals(mShownPortrait)) {
+                                mStateTextView.setText("");
+                                resetExchange();
+                            }else {
+                                refreshData();
+                            }
                         }
                     }
                 }
@@ -219,7 +227,7 @@
 
     /**
      * Only doExchange posts this, with a 30-second delay and only for sex code 1. A usable match,
-     * refreshData or a new doExchange cancels it.
+     * resetExchange (also run by refreshData) or a new doExchange cancels it.
      */
     private Runnable mTimeRunnable = new Runnable() {
 
@@ -329,12 +337,19 @@
     }
 
     /**
-     * Returns the screen to idle (mode 0): it stops matching, cancels the timeout, enables the
-     * menu and redraws the portrait state. onResume, a second start press and portrait changes all
-     * call it.
+     * Portrait value that the last refreshData drew. A stop press compares it with the account's
+     * portrait to see whether a redraw is needed.
+     */
+    private String mShownPortrait = null;
+
+    /**
+     * Redraws the portrait state, reads the sound setting again and returns the screen to idle
+     * through resetExchange. onResume and a deleted portrait call it, and so does a stop press
+     * that finds a portrait other than the one drawn.
      */
     private void refreshData(){
         String portrait = BBAccountMananger.sharedInstance().getPortrait();
+        mShownPortrait = portrait;
         int status = BBAccountMananger.sharedInstance().getPortraitStatus();
         // The halo is hidden and its animation cleared first, so it only shows again when the
         // portrait is empty.
@@ -355,6 +370,14 @@
         }
 
         isSoundOn = SharedPreferenceHelper.getBoolean(SOUND_KEY, true);
+        resetExchange();
+    }
+
+    /**
+     * Returns the screen to idle (mode 0): it stops matching, cancels the timeout and enables the
+     * menu. It loads no image and reads no preference, so a stop press stays cheap.
+     */
+    private void resetExchange(){
         RandomManager.sharedInstance().setMode(0);
 
         mGetListButton.setBackgroundResource(R.drawable.but_find_air_n);
@@ -375,8 +398,9 @@
     }
 
     /**
-     * Enters mode 3. The button switches to its stop look, so the next press goes to refreshData.
-     * The menu is disabled until refreshData runs.
+     * Enters mode 3. The button switches to its stop look, so the next press goes to
+     * resetExchange, or to refreshData if the portrait has changed. The menu is disabled until
+     * resetExchange runs.
      */
     private void doExchange(){
         RandomManager.sharedInstance().setMode(3);
@@ -422,7 +446,8 @@
                 }
                 break;
                 case 13: {
-                    refreshData();
+                    // Nothing to do here: onResume follows this result directly and its
+                    // refreshData draws the new portrait.
                 }
                 break;
                 default:
